MockDataProvider lets a preview swap in its own Opportunity metadata, but getRecord only ever returns built-in records. Previews therefore cannot show other field values or object types. Let whoever constructs the mock supply records for chosen ids, keeping today's results for all other ids.

The mock already has one customisation point: mockObject, which replaces the Opportunity metadata in getObjectInfo. Records have no equivalent. getRecord compares recordId with one Contact id and sends every other id to an Opportunity record with id "123" and the name "Mock Title". A preview that needs a long name, a missing field or another object type has no way to get it short of changing the mock itself, which would alter what other previews display.

I want a second optional constructor parameter, mockRecords, a map from record id to UIAPIRecord that is empty by default. A single nullable record in the style of mockObject would be smaller, but it would either take over every id or need a rule about which id it answers. It also could not serve a screen that loads two different records. With a map, the key states exactly which request each record answers. getRecord consults the map first and falls through to the existing if expression when the id is absent. Supplied records win even for "003SB000003KenbYAC", so the built-in Contact can be replaced as well.

Suppose the map holds a record under "A1" whose Name is "Long title". Today getRecord for "A1" yields the "Mock Title" record, and with the map it yields "Long title". Asking for "B2" on the same instance still yields "Mock Title", and an empty id does too unless the map has an empty key. Callers construct the class as MockDataProvider(), and that still compiles and gives the same records. Placing the new parameter after mockObject also keeps a positional mockObject argument valid.

getRecords stays out of scope, in the same way that getObjectInfos ignores mockObject, and the class comment should say so. The comments that call record lookups hard-coded, or that explain success by two branches, also need correcting. A test should pin down a supplied id, an id missing from a non-empty map, an override of the built-in Contact id, and that the completion runs once in each case.

@@ -3,8 +3,9 @@
  * with no I/O. Each method builds its Result synchronously and calls the completion before
  * returning, so callers receive data on the calling thread. Object metadata comes from two
  * prebuilt representations, Opportunity and Contact. An optional constructor argument replaces
- * Opportunity for single-type lookups. Record lookups return hard-coded UIAPIRecord values. Cache
- * policies, field lists and layout types are accepted but never read.
+ * Opportunity for single-type lookups. Record lookups return hard-coded UIAPIRecord values, except
+ * that a second optional argument supplies records by id for single-record lookups. Cache policies,
+ * field lists and layout types are accepted but never read.
  */
 package com.salesforce.android.agentforcesdkimpl.data.mock
 
@@ -19,10 +20,14 @@
 /**
  * When mockObject is non-null, getObjectInfo returns it for "Opportunity" in place of the built-in
  * Opportunity metadata; getObjectInfos ignores it.
+ *
+ * mockRecords maps record ids to the records getRecord returns for them, ahead of its built-in
+ * records; getRecords ignores it.
  */
 @IgnoreForGeneratedCodeCoverage
 internal class MockDataProvider(
     private val mockObject: ObjectRepresentation? = null,
+    private val mockRecords: Map<String, UIAPIRecord> = emptyMap(),
 ) : DataProvider {
 
     /**
@@ -154,9 +159,10 @@
         cachePolicy: DataProvider.CachePolicy?,
         completion: (Result<UIAPIRecord>) -> Unit
     ) {
-        // An exact match on one Contact id returns a record with Name and Email. Every other id,
-        // including an empty one, falls back to an Opportunity record with id "123".
-        val record = if (recordId == "003SB000003KenbYAC") {
+        // A record supplied for this id in mockRecords wins. Otherwise an exact match on one Contact
+        // id returns a record with Name and Email, and every other id, including an empty one, falls
+        // back to an Opportunity record with id "123".
+        val record = mockRecords[recordId] ?: if (recordId == "003SB000003KenbYAC") {
             UIAPIRecord(
                 apiName = "Contact",
                 id = "003SB000003KenbYAC",
@@ -173,8 +179,8 @@
                 fields = mapOf("Name" to mapOf("value" to "Mock Title")),
             )
         }
-        // The completion runs exactly once and always with success, because both branches produce
-        // a record.
+        // The completion runs exactly once and always with success, because the lookup and both
+        // fallback branches can only produce a record.
         completion(Result.success(record))
     }
 }
